Editing a comment on the post detail screen costs people their unsent text. If someone has half written a new comment and then edits an older one, the new text is gone, whether they cancel or save the edit. If the screen is recreated during an edit, the edit is forgotten and sending posts the text as a duplicate new comment. The unsent comment should return once an edit is cancelled, saved, or its comment deleted. A running edit should survive save and restore, and starting or leaving an edit while a send is in progress should not disturb other text.

The comment box has one piece of text behind it, `commentMessage`, and that text plays two roles. With `editingComment` null it is a new comment being written. With `editingComment` set it is the replacement text for an existing comment. Nothing records what the box held before the role changed, and that is the root of the trouble.

The loss happens in `editComment`. It assigns `editingComment`, then sets `commentMessage` to the comment's message, or to an empty string when the argument is null. The previous text is overwritten on the way in, so there is nothing left to give back on the way out. Saving has the same result by another path, because a successful send sets `editingComment` to null and `commentMessage` to an empty string.

A concrete run shows it. The box holds "See you Sunday" and the user edits an older comment whose message is "Thnaks". Today the box becomes "Thnaks", and after cancelling it is empty. With the new behaviour "See you Sunday" is put aside when the edit begins, the box shows "Thnaks", and cancelling or successfully saving puts "See you Sunday" back with nothing left aside.

The second problem is in the saved state. `onViewSave` writes the group, the post and `commentMessage`, but not `editingComment`. After a restore the box says "Thanks", the corrected text, while `editingComment` is null. `createOrEditComment` then takes the `createComment` branch, so the correction is posted as a second comment and the typo stays in the first. That is worse than losing text, because other people see it.

I want one extra field, `parkedCommentMessage`, with a simple rule: it is empty whenever no edit is running. That rule lets a single function, `stopEditingComment`, serve every exit. It clears `editingComment`, moves the parked text into the box and empties the parked text. When no edit is running it simply clears the box, which is exactly what a sent new comment needs and what a cancel without an edit does already.

Entering an edit needs one condition. The box is parked only if `editingComment` is still null. If the user goes from editing one comment straight to editing another, the box holds the first edit's text, and parking that would overwrite the new comment that I am trying to protect. The unsaved changes to the first edit are dropped in that case, as they are now. I considered keeping a separate draft for every comment, but that needs a map, rules for when entries expire and a larger saved state, for a case that is much rarer than the one at hand.

Sending is asynchronous, so the box can change role while the request runs. The existing code captures the comment in a local called `comment`, yet on success it resets the state unconditionally. If a new comment is in flight and the user opens an edit meanwhile, the reply throws that edit away. Whether the view blocks those taps during a send is something I would have to check, but the controller should not depend on it.

So `commentSent` compares what was sent with what is being edited now. If they match, the box still belongs to the request and `stopEditingComment` runs. If a new comment was sent and an edit has since begun, the sent text is sitting in the parked field, so only that is cleared; otherwise cancelling the edit would bring back a message that has already been posted. If an edit was sent but the user has left it or moved to another one, nothing needs changing, because the box already holds something else. On failure none of this runs, so the box and the parked text both stay for another try.

Deleting the comment that is being edited is the remaining exit. Today the edit state outlives the comment, and a later send would try to update something that no longer exists. After a successful delete I compare the deleted comment with `editingComment` and leave the edit if they are equal, then refresh the view. This relies on the equality of `Comment`. If the list has received a changed copy since the edit began, the two may differ and the edit stays open, as it does now. Cancelling still works then and returns the parked text.

For the saved state I store the comment itself rather than an identifier. `updateComment` takes a `Comment`, and after the process is recreated the comment cache is probably empty until loading finishes, so an identifier would leave a period in which the edit cannot be resolved. The group and the post already travel as Moshi JSON, and the comment can go the same way. Comments probably arrive from the server through Moshi as well, but it still has to be checked that `getMoshi()` can supply an adapter for `Comment`, since a missing one would fail at save time.

The restore code spells out the same sequence twice for the group and the post: check the key, read the string, parse it, print and rethrow on failure. A third copy for the comment would be hard to justify, so I fold the sequence into `restoreJson` and the text case into `restoreText`. Both keep the present outcomes. A missing key gives null or an empty string, malformed JSON is printed and rethrown, and a text key that is present with a null value still throws the same `NullPointerException`.

The existing keys "group", "post" and "commentMessage" keep their names and content, and two new keys, "editingComment" and "parkedCommentMessage", join them. State saved without the new keys restores as no edit and no parked text, which matches today's result. When no edit is running, the save removes "editingComment", so a reused bundle cannot bring back a finished edit. I leave the writing of the group and the post alone, because the new entries do not need it to change.

One thing to verify by hand is the tag handler. Putting the parked text back changes `commentMessage` from the controller and then refreshes the view, which is how `editComment` already loads a comment's text. If a parked comment contains tagged users, I expect it to behave as an edited comment with tags does today, but that depends on how the view and the handler treat text set this way.

Tests should pin down the "See you Sunday" case through cancel, save and delete, and the move from one edit to another followed by a cancel. A save and restore during an edit should end in `updateComment` and never `createComment`, with the parked text returning afterwards. For timing, a test can hold a `createComment` call open, start an edit, let the call finish, and assert that the edit is still active and that cancelling gives an empty box. A failed update should keep both texts, and a bundle with only the old keys should restore with `isEditingComment()` false.

@@ -87,8 +87,9 @@
     UserTagHandler.Delegate {
 
     /**
-     * Current comment draft. The tag handler's output replaces it, a successful send clears it,
-     * and it is saved and restored with the view state.
+     * Text in the comment box: the edited text while editingComment is set, the new comment
+     * otherwise. The tag handler's output replaces it, and it is saved and restored with the view
+     * state. Sending a new comment clears it; leaving an edit puts parkedCommentMessage back.
      */
     private var commentMessage: String = ""
     /**
@@ -116,6 +117,11 @@
      * When non-null, sending the draft updates this comment instead of creating a new one.
      */
     private var editingComment: Comment? = null
+    /**
+     * The unsent new comment, put aside while an existing comment is being edited. It is always
+     * empty while editingComment is null.
+     */
+    private var parkedCommentMessage: String = ""
     private var isCreatingOrUpdatingComment = false
     private var isDeletingPost = false
     /**
@@ -182,9 +188,10 @@
 
     /**
      * A blank draft does nothing. With editingComment set, `also` returns that non-null comment,
-     * so only updateComment runs; without it only createComment runs. On success the draft and
-     * edit state are cleared, and only a brand-new comment scrolls the view to the comments
-     * section, without opening the keyboard. The busy flag is reset on both success and failure.
+     * so only updateComment runs; without it only createComment runs. On success commentSent
+     * settles the draft and edit state, and only a brand-new comment scrolls the view to the
+     * comments section, without opening the keyboard. The busy flag is reset on both success and
+     * failure.
      */
     private fun createOrEditComment() = launchWithSupervisorScope(Dispatchers.IO) {
         if (!getCanCreateOrEditComment()) return@launchWithSupervisorScope
@@ -194,8 +201,7 @@
             val comment = editingComment
             comment?.also { commentRepository.updateComment(postId, it, commentMessage) }
                 ?: commentRepository.createComment(postId, commentMessage)
-            editingComment = null
-            commentMessage = ""
+            commentSent(comment)
             if (comment == null) view.navigateToCommentsSections(false)
         } catch (e: Exception) {
             onErrorOccurred(DonkeyError(e))
@@ -212,6 +218,11 @@
         val post = post ?: return@launchWithSupervisorScope
         try {
             commentRepository.deleteComment(post.id, comment)
+            // The edit of a deleted comment can no longer be sent, so the edit ends with it.
+            if (comment == editingComment) {
+                stopEditingComment()
+                view.notifyDataChanged()
+            }
         } catch (e: Exception) {
             onErrorOccurred(DonkeyError(e))
         }
@@ -237,13 +248,42 @@
     }
 
     /**
-     * Passing null cancels editing and empties the draft; passing a comment loads its text into
-     * the draft.
+     * Passing null cancels editing and brings back the unsent new comment. Passing a comment loads
+     * its text into the draft. The new comment is put aside only when no edit is running yet, so
+     * it also survives moving from one edit straight to another.
      */
     private fun editComment(comment: Comment?) {
-        editingComment = comment
-        commentMessage = comment?.message ?: ""
+        if (comment == null) {
+            stopEditingComment()
+        } else {
+            if (editingComment == null) parkedCommentMessage = commentMessage
+            editingComment = comment
+            commentMessage = comment.message.orEmpty()
+        }
         view.notifyDataChanged()
+    }
+
+    /**
+     * Leaves the edit and puts the unsent new comment back into the draft. When no edit is running
+     * nothing is put aside, so the draft is simply cleared. Callers refresh the view.
+     */
+    private fun stopEditingComment() {
+        editingComment = null
+        commentMessage = parkedCommentMessage
+        parkedCommentMessage = ""
+    }
+
+    /**
+     * Settles the draft after a successful send. sentComment is the comment that was updated, or
+     * null for a new one. The user may have started or left an edit while the request was running,
+     * so only the text that was actually sent is dropped.
+     */
+    private fun commentSent(sentComment: Comment?) {
+        when {
+            sentComment == editingComment -> stopEditingComment()
+            // An edit began during the request, which put the sent text aside.
+            sentComment == null -> parkedCommentMessage = ""
+        }
     }
 
     /**
@@ -913,34 +953,37 @@
      */
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        // Group and post are stored as JSON strings.
-        val groupBundle = savedState.bundle
-        group = if (groupBundle.containsKey("group")) {
-            groupBundle.getString("group", null)?.let { json ->
-                try {
-                    getMoshi().adapter(Group::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-            }
-        } else null
-        val postBundle = savedState.bundle
-        post = if (postBundle.containsKey("post")) {
-            postBundle.getString("post", null)?.let { json ->
-                try {
-                    getMoshi().adapter(Post::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-            }
-        } else null
-        val messageBundle = savedState.bundle
-        commentMessage = if (messageBundle.containsKey("commentMessage")) {
-            messageBundle.getString("commentMessage")
-                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-        } else ""
+        group = restoreJson(savedState, "group", Group::class.java)
+        post = restoreJson(savedState, "post", Post::class.java)
+        // Without the edited comment, a restored edit would be sent as a new comment.
+        editingComment = restoreJson(savedState, "editingComment", Comment::class.java)
+        commentMessage = restoreText(savedState, "commentMessage")
+        parkedCommentMessage = restoreText(savedState, "parkedCommentMessage")
+    }
+
+    /**
+     * Reads an object stored as a JSON string. A missing key or a null value gives null.
+     */
+    private fun <T : Any> restoreJson(savedState: BetterBundle, key: String, type: Class<T>): T? {
+        val bundle = savedState.bundle
+        if (!bundle.containsKey(key)) return null
+        val json = bundle.getString(key, null) ?: return null
+        return try {
+            getMoshi().adapter(type).fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
+     * Reads a draft text. A missing key gives an empty text, a stored null is an error.
+     */
+    private fun restoreText(savedState: BetterBundle, key: String): String {
+        val bundle = savedState.bundle
+        if (!bundle.containsKey(key)) return ""
+        return bundle.getString(key)
+            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
     }
 
     /**
@@ -986,7 +1029,15 @@
             is Parcelable -> postBundle.putParcelable("post", post)
             else -> postBundle.putString("post", getMoshi().adapter(Post::class.java).toJson(post as Post))
         }
+        // The edited comment is stored with both texts, so a restored edit stays an edit.
+        val comment = editingComment
+        if (comment == null) {
+            state.bundle.remove("editingComment")
+        } else {
+            state.bundle.putString("editingComment", getMoshi().adapter(Comment::class.java).toJson(comment))
+        }
         state.bundle.putString("commentMessage", commentMessage)
+        state.bundle.putString("parkedCommentMessage", parkedCommentMessage)
     }
 
     override fun onWebLinkPreviewButtonClicked(linkPreviewResponse: LinkPreviewResponse) {
